The server and event settings can end up incomplete or implausible without anyone noticing. Most constructors leave the host, servlet, event name or start time null, and the setters accept any port, a negative delay or a start time that is not in HH:mm:ss form without complaint. The mistake only shows up later as a failed transmission. Suspicious values should be reported in the log when they are set. There should also be one call that checks a whole configuration before it is used and logs what is missing or wrong. Stored values, defaults and existing behaviour must stay exactly as they are.

This class holds two things at once: where to send punches (cServidor, nPuerto, cServlet, nRetardo) and which event they belong to (nIdEvento, cEvento, cHIniEvento, cEstacion, nTipoEvento, nOrigEvento, bTxDatos). Only the no-argument constructor gives every field a value. Each other overload assigns its own parameters and leaves the rest at Java defaults. The comments in the file already warn about this. The server-only constructor leaves cEvento and cHIniEvento null, the event-only ones leave cServidor and cServlet null, and nIdEvento is -1 only on one path.

The setters are plain assignments. setnPuerto stores whatever int it is handed, and the port probably comes from a text field parsed in the parameters screen. setnRetardo stores a negative delay just as happily. setcHIniEvento stores any string, although the field comment says the value is time-of-day text in HH:mm:ss form. setcServidor and setcServlet accept null or blank strings. None of these is wrong as storage, but nothing records the moment a bad value enters the object. The first sign of trouble is probably a failed connection somewhere in the transmission code, far from where the value was set.

The task asks for diagnostics, not validation, and that limits what I may do. Throwing from a setter, or clamping a port into range, would change what callers get today. The login screen copies values into the object field by field, and a test reads back "Trofeo", "09:15:00" and an origin of 2. That test must keep passing unchanged. So every setter keeps assigning exactly what it receives. The only addition is a warning through java.util.logging when the value looks wrong. That logger is in the standard library and also works on Android, so I do not need to pull a platform-specific logging class into a logic package.

Setter warnings alone are not enough, because the fields are public. Any code that writes cServidor or nPuerto directly skips the setters, and so do all the constructors. That is why I also want a whole-object check. One method looks at the current state and returns a list of human-readable problems. A second one logs each problem as a warning and returns whether the list was empty. Returning the list lets a screen show the problems itself, and the logging variant gives the transmission code a single call to make before it starts. Both only read fields, so calling them changes nothing.

I considered putting the checks into the constructors instead. The partial constructors are meant to be filled in later through setters; the login flow builds the object and then sets the event fields one by one. Warning at construction time would produce noise for objects that are simply not finished yet. A check that runs when the caller decides the configuration should be complete fits the class better.

For the rules, I keep to what the file itself states. A port is plausible when it lies between 1 and 65535, so 0, the default left by the event-only constructors, counts as out of range. A delay is suspicious only when it is negative. I leave zero alone because nothing in the class says a zero delay is invalid. Host and servlet must be non-null and not blank. The start time must match two-digit hours 00 to 23, minutes and seconds 00 to 59, separated by colons, which is the HH:mm:ss form the field comment describes and the form of the default "10:30:00". I keep that pattern as a private constant so the setter and the whole-object check cannot drift apart.

The event id needs care. The no-argument constructor uses -1 as "unset", and elsewhere in the program the manual station reading treats an id of 0 or more as a real event. So I only report ids below zero. That means an object built with the server-only constructor, whose id stays 0, is not flagged for its id. I accept that, because 0 may well be a legitimate id, and flagging it would contradict how the rest of the program reads the field. The missing event name and start time will still be reported for such an object, so it does not pass as complete.

In the setters I treat null slightly differently per field. For host and servlet, a null or blank value is warned about at once, because a server without a host can never be reached. For the start time, the setter warns only about a non-null value in the wrong form. A null there is the ordinary "not set yet" state the constructors already produce, and the whole-object check reports it when the configuration is actually meant to be complete. The event name follows the same idea: it is only checked in the whole-object pass, where null or blank is reported.

Message text matters a little for the port. With the parameter-substitution form of the logger, an int passes through message formatting and a large number could gain a grouping separator. I build the messages with plain string concatenation so that the logged number matches what was stored, and I include the expected range or format in the text so the log explains itself.

Two examples show the effect. Take new ConfServidor("host", 0, "servlet", 10). Today it quietly yields an object with port 0, id 0, and null event name and start time. With the new check, asking for problems returns three entries: the port 0 outside 1-65535, the undefined event name, and the missing start time. The id of 0 is not reported. Now take the no-argument constructor. Host, port 80, servlet, delay 10 and "10:30:00" all pass. The check reports two things, the id of -1 and the blank event name, which is exactly the state of an object for which no event has been chosen yet.

A setter example: calling setnPuerto(70000) today stores 70000 silently. Afterwards it still stores 70000, and a warning naming 70000 and the valid range appears in the log. setcHIniEvento("9:15") stores "9:15" as before and logs that it is not in HH:mm:ss form, while "09:15:00", the value the login test expects, produces no warning at all.

Beyond the setters and the two new methods, the class header comment describes what the class does with values, so I extend it to say that setters warn but still store, and that the whole configuration can be checked before use. The imports for the list and logging types go after the package line, and the logger and the pattern become private static fields, so no public name changes. The Android screens keep compiling and get the same values back from every getter.

A test should pin down several things. A fully populated eleven-argument object yields an empty problem list and the logging variant returns true. The no-argument object yields exactly the id and blank-name entries. The server-only object yields the name and start-time entries, and adds the port entry when the port is 0. Boundary ports 1 and 65535 produce nothing, while 0 and 65536 are reported. Setting a malformed start time still stores it unchanged, so getcHIniEvento returns the same string. A delay of 0 produces no entry and -1 produces one.

One thing I leave as it is: station, event type and origin have no rules in the class, so I do not invent any. Likewise bTxDatos is not cross-checked against the server fields, because a missing host is already reported whatever the flag says.

@@ -4,11 +4,22 @@
  * no-argument constructor gives every field a value. Each other constructor assigns just its own
  * parameters and leaves the rest at Java defaults: null strings, zero ints, false. Fields are
  * public and also reachable through getters and setters, so both routes read and write the same
- * state.
+ * state. Setters log a warning when a value looks wrong (blank host or servlet, port outside
+ * 1-65535, negative delay, start time not in HH:mm:ss form) but always store what they receive.
+ * Because fields and constructors bypass the setters, diagnostico() checks the whole current
+ * state and registrarDiagnostico() logs every problem it finds.
  */
 package jaru.ori.logic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfServidor {
+	
+	private static final Logger oLogger = Logger.getLogger(ConfServidor.class.getName());
+	private static final String FORMATO_HORA = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
 	
 	/**
 	 * Host of the server. The no-argument constructor sets a placeholder host, and every
@@ -239,24 +250,36 @@
 		return cServidor;
 	}
 	public void setcServidor(String cServidor) {
+		if (cServidor == null || cServidor.trim().length() == 0) {
+			oLogger.warning("Server host set to an empty value");
+		}
 		this.cServidor = cServidor;
 	}
 	public int getnPuerto() {
 		return nPuerto;
 	}
 	public void setnPuerto(int nPuerto) {
+		if (nPuerto < 1 || nPuerto > 65535) {
+			oLogger.warning("Server port out of range (1-65535): " + nPuerto);
+		}
 		this.nPuerto = nPuerto;
 	}
 	public String getcServlet() {
 		return cServlet;
 	}
 	public void setcServlet(String cServlet) {
+		if (cServlet == null || cServlet.trim().length() == 0) {
+			oLogger.warning("Servlet path set to an empty value");
+		}
 		this.cServlet = cServlet;
 	}
 	public int getnRetardo() {
 		return nRetardo;
 	}
 	public void setnRetardo(int nRetardo) {
+		if (nRetardo < 0) {
+			oLogger.warning("Negative delay: " + nRetardo);
+		}
 		this.nRetardo = nRetardo;
 	}
 	public int getnIdEvento() {
@@ -275,6 +298,9 @@
 		return cHIniEvento;
 	}
 	public void setcHIniEvento(String cHIniEvento) {
+		if (cHIniEvento != null && !cHIniEvento.matches(FORMATO_HORA)) {
+			oLogger.warning("Event start time not in HH:mm:ss form: " + cHIniEvento);
+		}
 		this.cHIniEvento = cHIniEvento;
 	}
 	public String getcEstacion() {
@@ -304,4 +330,52 @@
 		this.nOrigEvento = nOrigEvento;
 	}
 
+	/**
+	 * Checks the current state of every server and event field and describes each value that is
+	 * missing or implausible. An id of 0 is accepted, since only negative ids mean "no event".
+	 * Nothing is changed; an empty list means the configuration looks complete.
+	 */
+	public List<String> diagnostico() {
+		List<String> voAvisos = new ArrayList<String>();
+		if (cServidor == null || cServidor.trim().length() == 0) {
+			voAvisos.add("Server host not defined");
+		}
+		if (nPuerto < 1 || nPuerto > 65535) {
+			voAvisos.add("Server port out of range (1-65535): " + nPuerto);
+		}
+		if (cServlet == null || cServlet.trim().length() == 0) {
+			voAvisos.add("Servlet path not defined");
+		}
+		if (nRetardo < 0) {
+			voAvisos.add("Negative delay: " + nRetardo);
+		}
+		if (nIdEvento < 0) {
+			voAvisos.add("Event id not set: " + nIdEvento);
+		}
+		if (cEvento == null || cEvento.trim().length() == 0) {
+			voAvisos.add("Event name not defined");
+		}
+		if (cHIniEvento == null) {
+			voAvisos.add("Event start time not defined");
+		} else if (!cHIniEvento.matches(FORMATO_HORA)) {
+			voAvisos.add("Event start time not in HH:mm:ss form: " + cHIniEvento);
+		}
+		return voAvisos;
+	}
+
+	/**
+	 * Logs every problem found by diagnostico() as a warning.
+	 * Returns true when no problem was found.
+	 */
+	public boolean registrarDiagnostico() {
+		List<String> voAvisos = diagnostico();
+		for (String vcAviso : voAvisos) {
+			oLogger.warning(vcAviso);
+		}
+		if (voAvisos.isEmpty()) {
+			oLogger.log(Level.FINE, "Server configuration complete");
+		}
+		return voAvisos.isEmpty();
+	}
+
 }
